The bill search screen can only be narrowed from inside itself: the keyword has to be typed and the type and period have to come back from the date picker. Another screen that already knows which bills the user wants cannot say so, and opening the search requests nothing. Let callers open it with any mix of keyword, type, start time and end time, showing the keyword in the box and loading matching bills at once. If the system recreates the screen, the user's latest conditions must apply, not the launch ones. Opening it without conditions should behave as today.

The search conditions of this screen are one keyword, held by the search box, and three fields: searchType, startTime and endTime. The comment on searchType says it plainly: null means no type filter, and it is set only from the date picker's result. So there is exactly one way for a type or a period to get in, and it needs the user to open the picker by hand.

Nothing on the way in looks at the launch intent. createView only sets the layout, and initData injects the presenter, wires the listeners, prepares the list and stops there. A screen that starts this one with a type and a month in mind could put them in the intent today, but they would be ignored, and the user would see an untouched search box with no request sent by initData.

The smallest useful form of this is a static method that builds the launch intent, with all four conditions optional. I prefer it to documenting bare extra names, because the type has to go in as an int and be left out when there is none, and that is the sort of detail each caller would otherwise get slightly differently. The class and its no-argument launch stay valid, so code that starts the screen with a plain intent needs no change. The dependency injection component that injects this activity is not affected either.

For the extra names I reuse the three that the picker's result already uses: searchType, startTime and endTime. They mean the same thing in both directions, so one method can read them from either bundle. The picker writes those names on its side, which is why the constants must keep precisely these values; only the keyword needs a name of its own.

Sharing the reader means the result handling must keep its present meaning. Today a missing searchType reads as -1 and any negative value becomes null, and missing times read as null. The shared method first sets all three fields to null, returns if there is no bundle at all, and then takes the type only when it is zero or more. A picker result of type 1 with start 2024-03 and no end gives 1, 2024-03 and null under the old lines and under the new ones. A result with type -1 gives null in both. A result intent with no extras also gives three nulls in both.

Reading launch conditions raises a question that the picker never did: what happens on recreation. The system hands the same launch intent back to a recreated activity. If I only read the intent, a user who arrives with type 1 and then picks type 2 would be thrown back to type 1 after a rotation. That would be worse than losing the filter, because the list would look deliberate and be wrong. So keeping the current conditions in the saved state is part of the feature and not an extra.

The rule I want is simple: a saved state, when there is one, is the only source; otherwise the launch intent is. I do not merge the two, since a merge would bring back a launch condition that the user has since cleared. If someone opens the screen with keyword 1024, empties the box and rotates, the saved keyword is the empty string, and the launch keyword must stay gone.

createView is the natural place to choose between them, because it already receives savedInstanceState. It has to run before initData, as the latter uses bound views that exist only once the layout is set. At that point I only fill plain fields, including one that holds the keyword until the box can take it. I assume the base class passes on the real saved state and not a null, which is probably so, but it is worth a check on a device.

Applying the conditions belongs at the very end of initData. By then the presenter is injected, the query listener is set and the refresh holder is ready, so a request can go out through beginRefreshing like every other trigger, and it asks for page 1. I considered calling the presenter directly with the launch values, but that would make a second path with its own page and loading-state handling to keep in step.

The keyword goes into the box with setQuery and submit set to false. Submitting there would start a search only when there is a keyword, and I would still need a separate request for a launch that carries only a type or a period. One explicit refresh covers both. I also skip setQuery when the keyword is empty, because clearing the box is itself a trigger for a refresh, and pushing an empty string into a new box could set it off and cause a request that nobody asked for.

With concrete values: opening the screen with keyword 1024, type 1, start 2024-03 and end 2024-04 today leaves searchType, startTime and endTime null and the box empty, and initData requests nothing. With the new lines the fields hold 1, 2024-03 and 2024-04, the box shows 1024, and a refresh starts before the user touches anything. Opening with every condition null, or with a plain intent that has no extras, leaves the three fields null and finds nothing to apply, so initData again requests nothing.

A recreated screen starts again from page 1; I do not try to bring back how far the user had scrolled. There is also one overlap to accept. If the screen is destroyed while the picker is on top, it comes back, refreshes with the saved filters and then refreshes again with the picker's result. Both are refreshes, so the later answer should replace the earlier one, but answers arriving out of order could briefly favour the old filter. Two quick refreshes probably carry that risk already, and I leave it for separate work.

One compatibility point needs a look: an existing launcher that already happens to put an extra called keyword, searchType, startTime or endTime in the intent would see it take effect. I think that is unlikely, since such extras have been useless so far, but a search over the launch sites settles it. The class comment and the comment on searchType both describe the old situation, so they have to change along with the behaviour.

Tests should pin down the choices and not the plumbing. A launch with all four conditions sends one page 1 request carrying them. A launch with only a type does the same with an empty keyword. A plain launch sends none from initData. After a launch with type 1, a picker result of type 2 and a recreation, the request carries type 2. After the launch keyword is cleared, recreation does not restore it. Finally, a picker result with a negative type still clears the type filter.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of bill summaries. initData injects the presenter and then wires
- * the search box and the refresh layout. Submitting a query, clearing the query, pull-to-refresh,
+ * the search box and the refresh layout. The search conditions can come with the launch intent, see
+ * createIntent, and are kept in the saved state; when any of them is set, initData also starts the
+ * first search. Submitting a query, clearing the query, pull-to-refresh,
  * reloading from the loading view and returning from the date picker all call beginRefreshing,
  * which asks for page 1. Pulling for more asks for the next page instead. The presenter answers
  * through getBillList, where operate decides whether rows replace or extend billShowList, and an
@@ -9,6 +11,7 @@
  */
 package com.renvolix.delivery.mvp.my.statement.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,15 @@
 import java.util.List;
 
 public class StatementSearchListActivity extends BaseActivity<BillPresenter> implements BillContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Names of the search conditions in the launch intent and in the saved state. The date picker
+     * returns its type and times under the same names, so these values must match what it writes.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+
     @BindView(R.id.id_refresh_layout)
     BGARefreshLayout mRefreshLayout;
     @BindView(R.id.id_recyclerView)
@@ -71,19 +83,50 @@
      */
     private int operate = 0;   //刷新加载类型
     /**
-     * null means no type filter; it is set only from the date picker's result.
+     * null means no type filter; like the two times below, it is set from the launch intent, the
+     * saved state or the date picker's result.
      */
     private Integer searchType;
     private String startTime;
     private String endTime;
     /**
+     * Keyword read in createView, kept only until initData puts it into the search box.
+     */
+    private String presetKeyword;
+    /**
      * Ties the TabTimeActivity launch to its result in onActivityResult.
      */
     private int REQUEST_CODE = 1001;
+
+    /**
+     * Builds an intent that opens this screen with search conditions already set. Every condition
+     * is optional; when at least one is given, the matching bills are loaded right away.
+     *
+     * @param keyword    text to show in the search box, or null for none
+     * @param searchType bill type, or null for no type filter
+     * @param startTime  start of the period, in the date picker's format, or null
+     * @param endTime    end of the period, in the date picker's format, or null
+     */
+    public static Intent createIntent(Context context, String keyword, Integer searchType,
+                                      String startTime, String endTime) {
+        Intent intent = new Intent(context, StatementSearchListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (searchType != null) {
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType.intValue());
+        }
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_statement_list_search);
+        // A recreated screen gets its old launch intent again, so the saved state alone counts
+        // then; otherwise conditions the user has changed or cleared would come back.
+        Bundle conditions = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readFilters(conditions);
+        presetKeyword = conditions == null ? null : conditions.getString(EXTRA_KEYWORD);
     }
 
     @Override
@@ -102,6 +145,61 @@
         // built later by initAdapter(List) when the first data arrives.
         initAdapter();
         setRecyclerView();
+        // Last, because it may send a request, which needs the presenter and the views set up.
+        applyPresetConditions();
+    }
+
+    /**
+     * Shows the preset keyword and starts the first search if any condition is set. Without
+     * conditions nothing is requested here.
+     */
+    private void applyPresetConditions() {
+        boolean hasKeyword = !TextUtils.isEmpty(presetKeyword);
+        if (hasKeyword) {
+            // Not submitted here: the refresh below also covers a launch without a keyword. An
+            // empty keyword is not set at all, as clearing the box triggers a refresh of its own.
+            mSearchView.setQuery(presetKeyword, false);
+        }
+        presetKeyword = null;
+        if (hasKeyword || hasFilter()) {
+            beginRefreshing();
+        }
+    }
+
+    private boolean hasFilter() {
+        return searchType != null || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Replaces the type and both times with those in the given bundle. Whatever is missing there,
+     * or a null bundle, leaves no filter.
+     */
+    private void readFilters(Bundle conditions) {
+        searchType = null;
+        startTime = null;
+        endTime = null;
+        if (conditions == null) {
+            return;
+        }
+        // A missing type yields -1, and any negative value means that no type filter is sent.
+        int type = conditions.getInt(EXTRA_SEARCH_TYPE, -1);
+        if (type >= 0) {
+            searchType = type;
+        }
+        startTime = conditions.getString(EXTRA_START_TIME);
+        endTime = conditions.getString(EXTRA_END_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The conditions in force now, which may differ from those of the launch intent.
+        outState.putString(EXTRA_KEYWORD, mSearchView.getQuery().toString());
+        if (searchType != null) {
+            outState.putInt(EXTRA_SEARCH_TYPE, searchType);
+        }
+        outState.putString(EXTRA_START_TIME, startTime);
+        outState.putString(EXTRA_END_TIME, endTime);
     }
 
     private void setRecyclerView() {
@@ -337,14 +435,8 @@
         // A cancelled picker or a different request code leaves the filters unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null) {
-                // A missing extra yields -1, and any negative value becomes null, so no type
-                // filter is sent.
-                searchType = data.getIntExtra("searchType", -1);
-                if (searchType < 0) {
-                    searchType = null;
-                }
-                startTime = data.getStringExtra("startTime");
-                endTime = data.getStringExtra("endTime");
+                // The picker's result replaces all three filters; the keyword stays in the box.
+                readFilters(data.getExtras());
                 Log.d("slll", " searchType = " + searchType + " startTime = " + startTime + "  endTime =" + endTime);
                 // The new filters apply from page 1.
                 beginRefreshing();
